Error, help and no-match messages on the fingerprint prompt always disappear after a fixed 1600 ms. Two-line texts such as the no-match message with its wait hint are hard to read in that time, and the screen hosting the prompt cannot choose a different duration. Hosts should be able to set how long these messages stay, with today's 1600 ms as the default.

Today every error-state message goes through showMessage, which sets the error icon and colour and then re-posts the shared resetRunnable on the status text with a literal delay of 1600L. onAuthenticationError also posts a separate FingerprintAction(this, 0) on the icon with the same literal 1600L, so the two timers fire together. The number is written twice as a bare constant. There is no way for the owning AuthenticationActivity, which builds this callback in its constructor call and then calls startListening, to ask for a longer or shorter display time.

I want a per-instance duration, defaulting to 1600 ms, with a getter and a setter placed right after the constructor. The constructor stays as it is, so the existing call with a manager, icon, status text and activity still compiles and behaves the same. I prefer a setter over a fifth constructor argument because the callback is created in only one place and most hosts want the default; a setter also lets me clamp the value. I keep the field private rather than making it a public field like isCancelled, because a negative delay has no meaning for postDelayed and I want to normalise it once, to zero, in the setter. I also expose the default as a public constant so a host can return to it without repeating the number.

Both delays in the error path must read the same value. The reset in showMessage and the action posted in onAuthenticationError are meant to land at the same moment, and the icon action probably restarts or refreshes the prompt after the message is cleared, so letting them drift apart would mean it runs while the error text is still up, or after the idle prompt is already back. The 600 ms pause before finishing on success is a different concern and stays fixed. The comment in showMessage that speaks of "its full 1600 ms" and the file header that promises 1600 ms become inaccurate, so both now describe the configured time, and the header names 1600 ms as the default.

Some examples. With no setter call, a help message at time t is cleared at t plus 1600, exactly as now. After setErrorDisplayMillis(3000), an error at time t shows until t plus 3000, and the FingerprintAction posted by onAuthenticationError also runs at t plus 3000 instead of at t plus 1600. setErrorDisplayMillis(-5) stores 0, so the reset is posted with no delay and the idle prompt returns on the next message-loop turn. Changing the value while a message is showing leaves the timer already posted alone; the new value only applies to the next message, because showMessage removes and re-posts resetRunnable each time.

A test should check that the getter returns 1600 before any setter call, that a negative value comes back as 0, and that after the duration is set both the reset on the status text and the action on the icon are posted with that same delay, while the success path still posts after 600 ms.

@@ -2,7 +2,8 @@
  * Drives the fingerprint prompt: startListening begins authentication when hardware and enrolled
  * fingerprints exist, and the framework callbacks update an icon and a status text. Errors, help
  * and failed matches go through showMessage, which shows the error state and schedules
- * resetRunnable to restore the idle prompt after 1600 ms. Success cancels any pending reset, shows
+ * resetRunnable to restore the idle prompt after the error display time (1600 ms unless changed
+ * with setErrorDisplayMillis). Success cancels any pending reset, shows
  * the success state and, after 600 ms, posts an action that records the time and finishes the
  * activity with RESULT_OK.
  */
@@ -46,6 +47,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Default time, in milliseconds, that an error, help or no-match message stays visible.
+	 */
+	public static final long DEFAULT_ERROR_DISPLAY_MILLIS = 1600L;
+
+	private long errorDisplayMillis = DEFAULT_ERROR_DISPLAY_MILLIS;
+
+	public final long getErrorDisplayMillis() {
+		return this.errorDisplayMillis;
+	}
+
+	/**
+	 * Sets how long error, help and no-match messages stay before the idle prompt returns.
+	 * Negative values are treated as zero. Applies from the next message on.
+	 */
+	public final void setErrorDisplayMillis(long millis) {
+		this.errorDisplayMillis = Math.max(0L, millis);
+	}
+
 
 	public final boolean isFingerprintAvailable() {
 		try {
@@ -63,10 +83,10 @@
 		this.statusText.setText(message);
 		TextView tv = this.statusText;
 		tv.setTextColor(AuthUi.getErrorColor(tv.getResources()));
-		// Drops any earlier reset first, so a new message gets its full 1600 ms instead of being
-		// cleared by an older timer.
+		// Drops any earlier reset first, so a new message gets its full display time instead of
+		// being cleared by an older timer.
 		this.statusText.removeCallbacks(this.resetRunnable);
-		this.statusText.postDelayed(this.resetRunnable, 1600L);
+		this.statusText.postDelayed(this.resetRunnable, this.errorDisplayMillis);
 	}
 
 	public final void startListening() {
@@ -84,7 +104,7 @@
 	public final void onAuthenticationError(int errorCode, CharSequence errorMessage) {
 		if (!this.isCancelled) {
 			this.showMessage(errorMessage);
-			this.icon.postDelayed(new FingerprintAction(this, 0), 1600L);
+			this.icon.postDelayed(new FingerprintAction(this, 0), this.errorDisplayMillis);
 		}
 
 	}
